Turning Speak on Silent off always shows "Speak on Silent Deactivated", even when it was never on. Dismissing the Do Not Disturb access dialog unchecks the switch, so the user sees a deactivation message for something that never activated. Any repeated check with the flag already stored also toasts again. The confirmation toasts should appear only when the stored setting actually changes.

The listener handles both directions of the switch, and each direction ends with a fixed toast. The on path writes "AnnouncewhileSilentMode" true and says "Speak on Silent Activated". The off path writes false and says "Speak on Silent Deactivated". Neither looks at what was stored before. On API 23 and above, the missing-access branch shows a dialog and writes nothing. Its cancel listener calls `silentModeSwitch.setChecked(false)`, which re-enters this listener with `isChecked` false and runs the full off path. So a user who taps the switch, then dismisses the access request, is told the feature was deactivated, although it was never stored as on. The "No" button is probably wired the same way through `DialogCancelListener`. The same blind toast fires on the on side whenever the switch reports checked while the flag is already true.

What the user should hear about is a real change of the stored flag. So I read "AnnouncewhileSilentMode" before writing it and let that earlier value decide whether the toast appears. The read has to come before the `apply()` call, because `apply()` updates the in-memory preferences at once. A read afterwards would always see the new value. I considered tracking the last state in a field on the listener, but the preferences are the only thing that survives the activity. They are also exactly what the dialog path leaves untouched, so they answer the question directly.

The on path exists twice, once for granted access and once below API 23. Putting the same check into both copies would double the duplication. I move that body into one private helper, `enableSpeakOnSilent()`, and call it from both branches. The helper stores true, toasts only when the earlier value was false, and keeps the media guide check exactly as it is. The guide still depends only on "isMediaAlreadyShownCall", not on whether the flag changed. The off branch gets the mirror check inline. The trailing `preferencesEditor.apply()` after the if/else stays untouched. The helper uses the editor that `onCheckedChanged` assigns first, so it must only be called from there.

A missing key reads as false. A first-ever enable therefore still toasts "Speak on Silent Activated", and turning off with nothing stored now says nothing. Nothing else changes: the stored values, the dialog and its buttons, and the guide behaviour stay as they are.

Two examples. With the flag unset on API 23+ and no access: today the dialog is dismissed, the cancel listener unchecks the switch, false is stored and "Speak on Silent Deactivated" is shown. After the change false is still stored, but no toast appears. With the flag true and the switch turned off: both versions store false and show the deactivation toast. A test should pin down four cases: the dismissed-dialog path shows no toast and leaves the flag false; enabling from false toasts once; enabling with the flag already true stores true without a toast; disabling from true still toasts.

@@ -41,28 +41,37 @@
                     builder.create().show();
                 } else {
                     // Access is already granted, so the flag is stored at once.
-                    announcer.preferencesEditor.putBoolean("AnnouncewhileSilentMode", true).apply();
-                    Toast.makeText(announcer.getApplicationContext(), "Speak on Silent Activated", Toast.LENGTH_SHORT).show();
-                    // The guide shows while "isMediaAlreadyShownCall" is false or missing; this
-                    // listener does not set that key itself.
-                    if (!announcer.preferences.getBoolean("isMediaAlreadyShownCall", false)) {
-                        announcer.showMediaGuide();
-                    }
+                    enableSpeakOnSilent();
                 }
             } else {
                 // Below API 23 there is no Do Not Disturb access to request, so enabling goes
                 // straight through, the same as the granted branch.
-                announcer.preferencesEditor.putBoolean("AnnouncewhileSilentMode", true).apply();
-                Toast.makeText(announcer.getApplicationContext(), "Speak on Silent Activated", Toast.LENGTH_SHORT).show();
-                if (!announcer.preferences.getBoolean("isMediaAlreadyShownCall", false)) {
-                    announcer.showMediaGuide();
-                }
+                enableSpeakOnSilent();
             }
         } else {
-            // Switching off needs no access check and simply stores false.
+            // Switching off needs no access check and simply stores false. The toast only
+            // confirms a real change, so unchecking after a declined or dismissed access
+            // dialog stays quiet.
+            boolean wasEnabled = announcer.preferences.getBoolean("AnnouncewhileSilentMode", false);
             announcer.preferencesEditor.putBoolean("AnnouncewhileSilentMode", false).apply();
-            Toast.makeText(announcer.getApplicationContext(), "Speak on Silent Deactivated", Toast.LENGTH_SHORT).show();
+            if (wasEnabled) {
+                Toast.makeText(announcer.getApplicationContext(), "Speak on Silent Deactivated", Toast.LENGTH_SHORT).show();
+            }
         }
         announcer.preferencesEditor.apply();
     }
+
+    private void enableSpeakOnSilent() {
+        // Read before writing: only a real change from off to on is confirmed with a toast.
+        boolean wasEnabled = announcer.preferences.getBoolean("AnnouncewhileSilentMode", false);
+        announcer.preferencesEditor.putBoolean("AnnouncewhileSilentMode", true).apply();
+        if (!wasEnabled) {
+            Toast.makeText(announcer.getApplicationContext(), "Speak on Silent Activated", Toast.LENGTH_SHORT).show();
+        }
+        // The guide shows while "isMediaAlreadyShownCall" is false or missing; this
+        // listener does not set that key itself.
+        if (!announcer.preferences.getBoolean("isMediaAlreadyShownCall", false)) {
+            announcer.showMediaGuide();
+        }
+    }
 }
